The price block of each order row is unreliable. Prices are formatted with the device's default locale, so some locales show a comma as the decimal separator. The struck-through original price always appears, even when it is not higher than the price paid. Setting the strike-through wipes the text's other paint flags, anti-aliasing included. The per-unit points figure divides the commission by the quantity without any care: uneven splits come out wrong and a zero quantity breaks it. The row should show consistent prices, an original price only when it means something, and a sensible points figure in every case.

Today the row builds every price string inline with String.format("%.2f", ...), which takes the device's default locale. On a device set to a locale that uses a decimal comma, the shop price of 59.9 renders as "￥59,90" next to text written for a dot. The same pattern repeats for the shop, market and discount prices, so each one can drift. I want one place that formats a price, always with Locale.US and two decimals, and every price on the row going through it.

The original price line calls tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above it already says the problem: setFlags replaces the whole flag set. A TextView's paint normally carries the anti-alias flag, so the struck-through price probably renders with jagged glyphs. The fix is to OR the strike-through into what is already there, through setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG). Once this is done that comment would be false, so it gets rewritten to describe the new behaviour.

The original price is also shown unconditionally. A struck-through price only tells the buyer something when it is higher than getShopPrice(). If the two are equal, or the market price is zero because it was never filled in, the row shows a crossed-out "￥0.00" or a crossed-out copy of the real price. I am going to show it only when getMarketPrice() is strictly greater than getShopPrice(), and hide it with View.GONE otherwise. Rows are recycled, and the existing tv_sales handling already sets visibility in both branches for that reason, so this view gets the same treatment: VISIBLE in one branch, GONE in the other. I chose GONE over INVISIBLE so that the empty slot does not keep its width. That probably suits a price line better, but the item layout still has to be checked for anything anchored to this view.

The points suffix is the weakest part. It appends model.getCommission() / model.getProductNumber() straight into the string, and the result depends on the types the model declares. If both are integers, a commission of 10 on 3 units truncates to "3积分" and quietly loses a third of a point per unit. A quantity of 0 throws ArithmeticException inside convert and takes the list down. If the commission is floating point, the text instead reads "10.0积分" for a clean split, and "Infinity积分" for a zero quantity. None of these outcomes is right.

I am moving that arithmetic into a small helper that takes both values as doubles. Any numeric getter widens into a double parameter, so the call compiles whatever the model's exact numeric types are. The helper divides only when the quantity is positive and otherwise falls back to the whole commission, which is the most honest figure available for a line with no units. When the result is a whole number it prints without a fraction, so 30 on 3 units still gives "10积分", exactly as today for integer fields. An uneven split prints with two decimals and Locale.US, so 10 on 3 units becomes "3.33积分" instead of "3积分". The commission > 0 test, the "+" joiner and the "积分" suffix stay as they are, and so does the branch without points.

I considered keeping everything inline and adding a ternary for the zero quantity. That would fix only the crash and leave the locale problem and the .0 artefacts, and the inline expressions are already the reason the three prices can disagree. Two private static helpers next to the binder keep bindOrderInfo readable. They also leave its signature untouched, which matters because it is protected and a subclass may override it. The constructor is unchanged, so the adapter's construction in the order detail screen compiles and behaves as before. The only differences it sees are in the rendered text and in the visibility of the original price.

The only new import is java.util.Locale. View is already imported for the click listeners, so setVisibility and the GONE and VISIBLE constants cost nothing extra. The comment above the price chain still holds, since 59.9 still becomes "59.90", and I extend it to say the separator no longer depends on the locale. The commission comment now points at the helper and names the cases it covers.

A test should pin down several cases. Shop price 59.9 under a decimal-comma default locale still yields "￥59.90". Market price 99 against shop price 59.9 shows "￥99.00" struck through. Market price 59.9 against shop price 59.9 hides the view. A recycled row that first hides the original price and then binds a discounted item shows it again. Commission 30 with quantity 3 gives "￥x.xx+10积分", commission 10 with quantity 3 gives "+3.33积分", and commission 5 with quantity 0 gives "+5积分" without throwing. Commission 0 keeps the plain discount price with no suffix. A check that the paint still carries the anti-alias flag next to STRIKE_THRU_TEXT_FLAG after binding would guard the flag fix.

@@ -22,6 +22,7 @@
 import com.elrotix.mall.util.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfoAdapter extends BaseQuickAdapter<OrderInfoModel, BaseViewHolder> {
     public OrderInfoAdapter(@Nullable List<OrderInfoModel> data) {
@@ -39,25 +40,32 @@
         // '/' for the URL to be well formed; icon_place_commodity is the placeholder ImageLoader
         // receives.
         ImageLoader.load(mContext, "http://shop.example" + model.getImageSrc(), R.drawable.icon_place_commodity, imageView);
-        // Prices use two decimals, so 59.9 becomes "59.90", and the quantity shows as, for
-        // example, "x3".
+        // Prices use two decimals with a '.' separator whatever the device locale, so 59.9
+        // becomes "59.90", and the quantity shows as, for example, "x3".
         holder.setText(R.id.tv_title, model.getProductName())
                 .setText(R.id.tv_number, "x" + model.getProductNumber())
-                .setText(R.id.tv_price, "\uFFE5" + String.format("%.2f", model.getShopPrice()));
+                .setText(R.id.tv_price, formatPrice(model.getShopPrice()));
 
         TextView tvOriginalPrice = holder.getView(R.id.tv_original_price);
-        // setFlags replaces every paint flag rather than adding one, so any other flags on this
-        // TextView's paint are cleared.
-        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-        tvOriginalPrice.setText("\uFFE5" + String.format("%.2f", model.getMarketPrice()));
+        // The strike-through is added to the existing paint flags, so anti-aliasing and any other
+        // flags the TextView already carries are kept.
+        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        // The struck-through price only means something when it is above what the buyer paid;
+        // both branches set the visibility because rows are recycled.
+        if (model.getMarketPrice() > model.getShopPrice()) {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+            tvOriginalPrice.setText(formatPrice(model.getMarketPrice()));
+        } else {
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
 
         //积分显示
         if (model.getCommission() > 0) {
-            // The commission is divided by the quantity to show a per-unit points figure, so a
-            // commission of 30 on 3 units gives 10 after the discount price.
-            holder.setText(R.id.tv_discount_price, "\uFFE5" + String.format("%.2f", model.getDiscountPrice()) + "+" + model.getCommission() / model.getProductNumber() + "积分");
+            // The points figure is per unit, so a commission of 30 on 3 units gives 10 after the
+            // discount price; formatPoints copes with a zero quantity and with uneven splits.
+            holder.setText(R.id.tv_discount_price, formatPrice(model.getDiscountPrice()) + "+" + formatPoints(model.getCommission(), model.getProductNumber()) + "积分");
         } else {
-            holder.setText(R.id.tv_discount_price, "\uFFE5" + String.format("%.2f", model.getDiscountPrice()));
+            holder.setText(R.id.tv_discount_price, formatPrice(model.getDiscountPrice()));
         }
 
         // Visibility is set in both branches because rows are recycled; setting it only when true
@@ -84,4 +92,19 @@
             }
         });
     }
+
+    // Prices always use '.' as the decimal separator and two decimals, whatever the device locale.
+    private static String formatPrice(double price) {
+        return "\uFFE5" + String.format(Locale.US, "%.2f", price);
+    }
+
+    // Per-unit points: whole numbers print without a fraction, uneven splits keep two decimals,
+    // and a quantity of zero or less falls back to the whole commission instead of dividing by it.
+    private static String formatPoints(double commission, double productNumber) {
+        double points = productNumber > 0 ? commission / productNumber : commission;
+        if (points == Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return String.format(Locale.US, "%.2f", points);
+    }
 }
